A replay object can't report the changed bits it will hand to the renderer. Reading its stored ints gives only raw values, and which one holds those bits depends on the variant. Let code read the effective bits without running the replay, and keep rendering unchanged.

Each branch of the replay works out its changed bits in local variables and passes them straight to the render call. With a nonzero variant the source is flags. With variant 0 it is index, and flags goes to renderContentByKind as its last argument unchanged. So anyone holding a replay object who wants to know what it will pass has to know the variant, pick the right int, force bit 0 on and repeat the mask arithmetic. The only other way is to run a(), and that renders.

I want a public method on the object that returns the finished value, and I want both branches to call it. If I only added an accessor and left the inline arithmetic alone, there would be three copies of the masks, and the reported value could drift from the passed one. A static helper that takes an int would remove the repetition but still leave the caller to choose between index and flags, which is the awkward part. The method therefore makes that choice itself, using the same nonzero test as the replay.

Take a nonzero variant with flags 4. Today the branch forms 5; the top bit of the lowest group moves down to the middle, and renderIndicator receives 3. With flags 6 it receives 7. The new method returns the same 3 and 7, and the branch passes them on. For variant 0 with index 4 and flags 8, renderContentByKind gets 3 followed by 8 both today and afterwards, and the method reports 3, since flags plays no part in the bits there.

The masks, the forced bit and the other call arguments stay as they are, and the Integer argument is still cast and ignored. The note about a group with only its top bit set belongs with the arithmetic, so it moves there. A test should pin 3 and 7 for flags 4 and 6 with a nonzero variant. It should also give index and flags different values under both variants, so that reading the wrong int fails. The method only reads stored values, so calling it before a replay has no effect on what is rendered.

@@ -44,34 +44,38 @@
         this.flags = flags_parcelable;
     }
 
+    /**
+     * Returns the changed bits that a replay passes on, without running it. They come from flags
+     * for a nonzero variant and from index for variant 0.
+     */
+    public int replayFlags() {
+        int changedFlags = (this.variant != 0 ? this.flags : this.index) | 1;
+        int lowBits = changedFlags & 0x12492492;
+        int highBits = changedFlags & 0x24924924;
+        // A group with only its top bit set becomes only its middle bit. For example, a stored 4
+        // gives 3 and a stored 6 gives 7.
+        return (lowBits | (highBits >> 1)) | (changedFlags & 0xc9249249) | ((lowBits + lowBits) & highBits);
+    }
+
     @Override
     public final Object a(Object composer, Object composer2) {
         int variant = this.variant;
         if (variant != 0) {
             bji currentComposer = (bji) composer;
             ((Integer) composer2).intValue();
-            int flags = this.flags;
             Object content = this.content;
             long duration = this.duration;
             Object subject = this.subject;
             int index = this.index;
-            int changedFlags = flags | 1;
-            int lowBits = changedFlags & 0x12492492;
-            int highBits = changedFlags & 0x24924924;
-            // A group with only its top bit set becomes only its middle bit. For example, flags 4
-            // passes 3 and flags 6 passes 7.
-            ComposeUtils.renderIndicator(index, (WearPagerState) subject, duration, (ppx) content, currentComposer, (lowBits | (highBits >> 1)) | (changedFlags & 0xc9249249) | ((lowBits + lowBits) & highBits));
+            ComposeUtils.renderIndicator(index, (WearPagerState) subject, duration, (ppx) content, currentComposer, replayFlags());
             return Unit.INSTANCE;
         } else {
             bji currentComposer = (bji) composer;
             ((Integer) composer2).intValue();
-            int changedFlags = this.index | 1;
-            int lowBits = changedFlags & 0x12492492;
-            int highBits = changedFlags & 0x24924924;
             int flags = this.flags;
             long duration = this.duration;
             Object subject = this.subject;
-            AppTileComposables.renderContentByKind((Header) this.content, (but) subject, duration, currentComposer, (lowBits | (highBits >> 1)) | (changedFlags & 0xc9249249) | ((lowBits + lowBits) & highBits), flags);
+            AppTileComposables.renderContentByKind((Header) this.content, (but) subject, duration, currentComposer, replayFlags(), flags);
             return Unit.INSTANCE;
         }
     }
